StationItem carries more ceremony than its contents deserve. Its equality check spells out three cases where one condition would do. Its one-line getters are wrapped in full bodies. Its string form is a single very long template that writes every property name twice, so a label can drift from its value unnoticed. The UI selection state and the root station check also sit between methods, apart from the other properties. Please simplify the class so it reads quickly and each printed property is named once. Nothing a caller can observe should change, including the exact toString text.

StationItem is a record with a handful of small methods, and most of what makes it slow to read is form, not logic. The weakest spot is toString. It is one template on one line holding ten label and value pairs, and each property name is typed once as text and once as an interpolation. Nothing ties the two together: renaming a property with tooling updates the interpolation and leaves the label alone, and a slip while adding a pair compiles without complaint.

The other awkward spots are milder. The equals override is a three-branch when: same instance gives true, different runtime class gives false, and otherwise it casts and compares ids. The class is declared without open, so it is final unless a compiler plugin changes that, and comparing javaClass then says the same as an is check. The same-instance branch is only a shortcut, because an item's id always equals itself, null included. That leaves one condition: other is a StationItem and the ids match. The smart cast also removes the explicit one.

I check that with values. For two items with id 7, the present code fails the identity test, finds equal classes and compares 7 with 7, giving true; the new condition gives true as well. For an item compared with null, the present code compares a class against null and returns false, and the is check on null is false too. For id 7 against a null id, both forms compare 7 with null and return false, and two null ids are equal in both. The hashCode next to it uses id or 0, so the contract between the two methods holds as before.

For toString I want each property written once. The simplest option is to break the template over several lines, or to build a list of name and value pairs, but both still repeat every name and keep the hazard. Bound property references solve it: this::title supplies both the name and the value. I put the ten references in a list and join them, rendering each as its name, an equals sign and its current value. The name and get members belong to the standard library's property reference types, so full reflection is not needed; the only import is KProperty0, which I use as the explicit element type because the properties have different value types.

The text has to come out character for character the same. With id 7, title "News" and everything else null, the present template begins StationItem(id=7, title=News, type=null, brandAccent=null and ends with backgroundColor=null followed by a closing parenthesis. The new form starts with the prefix StationItem(, joins with the default separator, which is a comma and a space, and closes with the same parenthesis. A null value is rendered as null by string interpolation in both. The order of the list is the order of the template, and logos still goes through its own toString.

There is a cost: each toString call now allocates ten small reference objects and a list before joining. I accept that, since the string form is probably used for logging and debugging and not in a tight loop. It also means a future rename of a property changes the printed label along with it, which is what I would expect from a diagnostic string, though it is worth knowing if someone ever parses it.

The getters getId, getThumbnailTitle, getThumbnailSubTitle and getThumbnailImageUrl each hold one return statement, so expression bodies fit them, matching how hashCode is already written. I keep the explicit return types. That matters most for getId, which must go on returning a String: ScheduleRepo passes stationItem.getId() to getStationOn. A null id still yields the text "null", as its comment says. The image URL is still an empty string when logos or its header is missing, and the subtitle is still null.

I also move selected and isRootStation up to follow backgroundColor. Today they sit between the thumbnail getters and toString, so anyone comparing the printed properties with the declared ones has to look in two places. Together, it is easy to see that selected is left out of the string, as it is now. The initialiser of selected has no dependency on another property, and the move keeps it after backgroundColor. Its Transient annotation and the comment explaining it travel with it, so it stays out of Java serialization and Gson.

Because the class is Serializable, I am careful about its shape. If no explicit version number is declared, Java derives one from members that include the non-private methods, so an extra public helper could make previously serialized objects unreadable. That is a good reason to avoid adding any helper that other code can call. The signatures, property types and serialized names in the regions I touch all remain as they are, and declaration order does not enter that calculation.

A test should pin the complete toString output for one item with several values set and one with everything null, since that is the part being rebuilt. It should also cover equality for matching ids, different ids, two null ids, the same instance, null and an object of another type. For the getters, a null id giving "null" and missing logos giving an empty URL are the two cases worth fixing in place.

@@ -12,6 +12,7 @@
 import ie.dalmetix.core.model.base.ui.stacks.ThumbnailStackType
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 class StationItem :
     BaseItem,
@@ -49,33 +50,6 @@
     @SerializedName("background_colour")
     var backgroundColor: String? = null
 
-    override fun equals(other: Any?): Boolean = when {
-        this === other -> true
-        javaClass != other?.javaClass -> false
-        else -> id == (other as StationItem).id
-    }
-
-    override fun hashCode(): Int = id ?: 0
-
-    /**
-     * A null id yields the text "null".
-     */
-    override fun getId(): String {
-        return id.toString()
-    }
-
-    override fun getThumbnailTitle(): String? {
-        return title
-    }
-
-    override fun getThumbnailSubTitle(): String? {
-        return null
-    }
-
-    override fun getThumbnailImageUrl(): String {
-        return logos?.header.orEmpty()
-    }
-
     /**
      * Transient keeps this UI selection state out of Java serialization and out of Gson.
      */
@@ -84,9 +58,35 @@
 
     val isRootStation get() = id == AppSettings.rootStation
 
-    override fun toString(): String {
-        return "StationItem(id=$id, title=$title, type=$type, brandAccent=$brandAccent, logos=$logos, parentStationId=$parentStationId, publisherId=$publisherId, showOnboarding=$showOnboarding, buttonBackgroundColor=$buttonBackgroundColor, backgroundColor=$backgroundColor)"
-    }
+    override fun equals(other: Any?): Boolean = other is StationItem && id == other.id
 
+    override fun hashCode(): Int = id ?: 0
 
+    /**
+     * A null id yields the text "null".
+     */
+    override fun getId(): String = id.toString()
+
+    override fun getThumbnailTitle(): String? = title
+
+    override fun getThumbnailSubTitle(): String? = null
+
+    override fun getThumbnailImageUrl(): String = logos?.header.orEmpty()
+
+    /**
+     * Each property is named once, so a label always matches the value printed beside it.
+     */
+    override fun toString(): String =
+        listOf<KProperty0<*>>(
+            this::id,
+            this::title,
+            this::type,
+            this::brandAccent,
+            this::logos,
+            this::parentStationId,
+            this::publisherId,
+            this::showOnboarding,
+            this::buttonBackgroundColor,
+            this::backgroundColor
+        ).joinToString(prefix = "StationItem(", postfix = ")") { "${it.name}=${it.get()}" }
 }
